The repeater hands the task to the pool on every tick whether or not the previous run has finished, so a task that takes longer than the period piles up overlapping runs. For tasks that must not run concurrently with themselves, such as polling a resource or syncing state, this is wrong and can quietly fill the queue. Callers need an opt-in way, set before repeat via skipWhenBusy(true), to drop a tick while the previous run is still in progress. They also need to be able to see how many ticks were dropped. The default behaviour must stay exactly as it is.

Today the Runner thread loops while stop is clear. On each pass it computes sleepAt, calls executor.execute with a wrapper around the task, and sleeps out the rest of the period. Nothing ties one submission to the previous one. The wrapper only catches Throwable and passes it to dispatchError. The header comment says so plainly: a slow task does not hold back the next submission and runs can overlap. That is fine for independent work, but many periodic jobs are not safe to run twice at once, and the class offers no way to say so.

Take frequency 1000 and a task that takes 2500 ms. Under the present lines, submissions happen at roughly t=0, 1000, 2000, 3000 and so on. At t=2000 the runs started at 0, 1000 and 2000 are all active, and that level of overlap persists for as long as the task stays slow. With a pool of n core threads and a queue of 10000, a task that slows down further keeps stacking up. Nothing tells the caller, until execute finally rejects and onError sees a RejectedExecutionException.

What I want is an opt-in mode. When it is on, a tick that finds the previous run still going is skipped rather than submitted, and a counter records the skip. With the same example in the new mode, t=0 starts a run. The ticks at t=1000 and t=2000 are dropped, because the busy flag is still set, and the counter reaches 2. The run ends at t=2500 and clears the flag, so the tick at t=3000 starts the next run. The default stays off, so every existing caller of repeat gets the same submissions as now.

The state belongs on the Runner, since each call to repeat creates its own Runner and the overlap question is per loop. I give it an AtomicBoolean busy and an AtomicLong skipped, and I pass the mode into a new three-argument constructor. The existing two-argument constructor stays and delegates with false, because code in the same package may still build a Runner that way. The repeater itself gets a plain skipWhenBusy field and a fluent skipWhenBusy(boolean) setter that returns this, matching the style of repeat. repeat reads the field when it builds the Runner. The value reaches the runner thread through the constructor and Thread.start, so it needs no volatile. The trade-off is that changing the setting after repeat has no effect on a loop that is already running. I state that in the setter's javadoc.

The check is a compareAndSet(false, true) guarded by the mode flag. The && short-circuits, so in the default mode busy is never set and nothing is skipped. Clearing the flag must happen on every way a submission can end. The wrapper clears it in a finally block, which covers both normal completion and a task that throws: the catch calls dispatchError first, then the finally runs. A rejected execute never runs the wrapper, so the RejectedExecutionException catch has to clear busy itself before dispatching. Otherwise one rejection would make every later tick look busy forever. In default mode these clears just write false over false, which is harmless.

To keep the loop readable I move the submission into a private submit method on Runner. The loop then only decides between skipping and submitting, and then sleeps as before. This also tidies the current try block, whose body sits at the same indentation as the try itself. The sleep arithmetic and the interrupt handling stay untouched, so the stop and interrupt behaviour described in those comments still holds.

A simpler alternative would be a pool of one thread, or a queue of one with a discard policy. The constructor already shares one executor sized from callbackThreadCount, and rejections already go to onError as errors. Changing the pool would make every skipped tick look like a failure and would also change behaviour for callers who want overlap. A per-runner flag expresses the rule directly and leaves the executor alone.

For visibility I add skippedCount(), modelled on frequency(). It reads runner.skipped when a runner exists and returns 0 before repeat has been called, since no ticks have been dropped then. The counter is cumulative per runner, so a second repeat call starts a fresh count, just as it starts a fresh frequency. It is not reset by stop, so callers can still read the final value after stopping.

The header comment currently says runs can overlap without qualification, and the new mode makes that false. I extend that sentence to say what happens when the option is set. The CALLBACK_Q_COUNT comment is still accurate, because rejections are dispatched exactly as before. I need two new imports from java.util.concurrent.atomic.

A test should use a task that sleeps longer than the period with skipWhenBusy(true). It should assert that no two runs are ever active at once, using a concurrent counter inside the task, and that skippedCount grows. A second case should run the same task without the option and show that overlap still happens and skippedCount stays 0. A third case should use a task that throws on its first run. It should check that the next tick after that run still runs rather than being skipped forever, which pins down that the flag is cleared on failure.

@@ -2,7 +2,9 @@
  * Runs a task again and again at a fixed period until stopped: repeat starts a Runner thread that,
  * while the shared stop flag is clear, hands the task to a thread pool and then sleeps out the
  * rest of the period. Since tasks run on the pool, a slow task does not hold back the next
- * submission and runs can overlap. Errors thrown by the task and rejected submissions both go to
+ * submission and runs can overlap, unless skipWhenBusy(true) is set before repeat: then a tick
+ * that finds the previous run still in progress is skipped and counted instead of submitted,
+ * and skippedCount reports how many were dropped. Errors thrown by the task and rejected submissions both go to
  * the onError handler set by repeat; stop ends the loop and shuts the pool down.
  */
 package com.seldavex.common.lang;
@@ -13,6 +15,8 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +47,7 @@
 	private Handleable<Throwable> onError;
 	private boolean running = true;
 	private boolean stop = false;
+	private boolean skipWhenBusy = false;
 	Runner runner;
 
 	public InfiniteRepeater(int callbackThreadCount) {
@@ -82,9 +87,18 @@
 			Runnable runnable,
 			Handleable<Throwable> onError,
 			long frequency) {
-		runner = new Runner(runnable, frequency);
+		runner = new Runner(runnable, frequency, skipWhenBusy);
 		this.onError = onError;
 		runner.start();
+		return this;
+	}
+
+	/**
+	 * When true, a tick is skipped while the previous run of the task is still in progress, so
+	 * runs never overlap. Takes effect on the next call of repeat. Default false.
+	 */
+	public InfiniteRepeater skipWhenBusy(boolean skip) {
+		this.skipWhenBusy = skip;
 		return this;
 	}
 
@@ -92,6 +106,15 @@
 		if (Is.notEmpty(runner)) { return runner.frequency; }
 		// -1 means repeat has not been called yet.
 		return -1L;
+	}
+
+	/**
+	 * Number of ticks dropped because the previous run was still in progress. Always 0 unless
+	 * skipWhenBusy(true) was set before repeat.
+	 */
+	public long skippedCount() {
+		if (Is.notEmpty(runner)) { return runner.skipped.get(); }
+		return 0L;
 	}
 
 	private void dispatchError(Throwable e) {
@@ -129,21 +152,23 @@
 	class Runner extends Thread {
 		private Runnable runnable;
 		Long frequency;
+		private final boolean skipWhenBusy;
+		private final AtomicBoolean busy = new AtomicBoolean(false);
+		final AtomicLong skipped = new AtomicLong();
 
 		public Runner(Runnable runnable, Long frequency) {
+			this(runnable, frequency, false);
+		}
+
+		public Runner(Runnable runnable, Long frequency, boolean skipWhenBusy) {
 			setDaemon(false);
 			this.frequency = frequency;
 			this.runnable = runnable;
-		}
-
-		@Override
-		public void run() {
-			running = true;
-
-			while (!stop) {
-				long sleepAt = System.currentTimeMillis() + frequency;
-
-				try {
+			this.skipWhenBusy = skipWhenBusy;
+		}
+
+		private void submit() {
+			try {
 				executor.execute(new Runnable() {
 
 					@Override
@@ -152,11 +177,31 @@
 							runnable.run();
 						} catch (Throwable e) {
 							dispatchError(e);
+						} finally {
+							busy.set(false);
 						}
 					}
 				});
-				} catch (RejectedExecutionException e) {
-					dispatchError(e);
+			} catch (RejectedExecutionException e) {
+				// The task never runs, so the busy flag has to be cleared here.
+				busy.set(false);
+				dispatchError(e);
+			}
+		}
+
+		@Override
+		public void run() {
+			running = true;
+
+			while (!stop) {
+				long sleepAt = System.currentTimeMillis() + frequency;
+
+				if (skipWhenBusy && !busy.compareAndSet(false, true)) {
+					// The previous run is still in progress, so this tick is dropped instead of
+					// starting a second, overlapping run.
+					skipped.incrementAndGet();
+				} else {
+					submit();
 				}
 
 				try {
